On the earnings screen, the detail list can be pulled up for more forever. When the server has no further sale log entries, each pull-up asks for the next page, gets an empty page and shows nothing new. The user never learns the list has ended. The list should say when there is nothing more to load, stop asking, and allow loading again after a pull-down refresh.

Right now the list reply under request code 2 takes `bean2.getResult()` on a "200" code. It clears `dataList` when `page` is 1, appends the page, notifies the adapter and then falls through to `smart.closeHeaderOrFooter()`. Nothing looks at how many rows came back. The load-more handler simply does `page++` and calls `getNet2()`. So once the log runs out, every pull-up raises the page number and sends another request. The empty answer closes the footer and the list stays as it was. The footer never tells the user the end has been reached.

SmartRefreshLayout already has a built-in end-of-list state. `setNoMoreData(true)` switches the footer to its "no more data" look and stops it from firing load-more, and `setNoMoreData(false)` turns that off again. The file already uses `setEnableLoadMore(true)` and `closeHeaderOrFooter()`, so staying with the layout's own state fits better than tracking a separate flag here. A separate flag would mean checking it in `onLoadMore` and undoing the `page++`, and the footer would still not show why nothing happens. I also prefer `setNoMoreData(true)` over `finishLoadMoreWithNoMoreData()`. The empty page can be page 1 from the first load, when no load-more is running, and `closeHeaderOrFooter()` still runs afterwards to close whatever is open.

The end condition is an empty or missing result. A missing result matters as well: `dataList.addAll(m)` would throw on null, and a null result means the same as no rows. So the null check belongs to this feature rather than being a general guard. When page 1 comes back empty, the list is cleared as before and the footer shows the end right away. That is correct, because there is nothing to load. The flag must be cleared on refresh, otherwise one empty page would block load-more for the life of the screen. So `onRefresh` resets `page` to 1 and calls `setNoMoreData(false)` before `getNet2()`. The summary request under code 1 and the failure branch that steps `page` back stay as they are. A failed request does not mean the data has ended, so it must not set the flag.

Example: the log holds two pages. Today, pulling up from page 2 sends page 3. The reply is "200" with an empty list, so `dataList` keeps its rows and the footer closes. The next pull-up sends page 4, and so on. With the change, the page 3 reply sets the no-more-data state and the footer shows the end. Further pull-ups send nothing. A pull-down sends page 1 with the flag cleared, so more pages can load again. A second case is a page 1 reply whose result is null. Today `addAll(null)` throws. With the change the list is just empty and the footer shows the end.

A test should check three things. An empty non-first page leaves `dataList` unchanged and puts the layout in its no-more-data state. An empty first page clears the list. A refresh clears the state before the new request goes out.

@@ -108,6 +108,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may find new entries, so load-more is allowed again.
+                smart.setNoMoreData(false);
                 getNet2();
             }
         });
@@ -164,13 +166,20 @@
                     MxBean bean2 = (MxBean) response;
                     if (bean2.getCode().equals("200")) {
                         List<MxBean.ResultBean> m = bean2.getResult();
-                        // Page 1 replaces the rows and later pages add to them. A non-200 code
-                        // only shows the message.
+                        // Page 1 replaces the rows and later pages add to them. An empty or
+                        // missing page marks the end of the list, so the footer shows that there
+                        // is no more data until the next refresh. A non-200 code only shows the
+                        // message.
                         if(page==1) {
                             dataList.clear();
                         }
-                        dataList.addAll(m);
+                        if (m != null) {
+                            dataList.addAll(m);
+                        }
                         demoAdapter.notifyDataSetChanged();
+                        if (m == null || m.isEmpty()) {
+                            smart.setNoMoreData(true);
+                        }
                     } else {
                         ToastUtils.toast(context, bean2.getMsg());
                     }
